The internal promotion tracking tests leave two gaps. A positive check stops looking as soon as the expected call has arrived, so a click that is reported twice can still pass. And only category clicks are checked with tracking info that cannot be parsed. Nothing does the same for visible category grids, banner clicks or product-grid clicks. I want a duplicate report that follows shortly after the first to fail the test, and unparseable info of all four kinds to be shown to cause no report. The suite should not become much slower, and no existing check may be weakened.

The weakness sits mainly in `callsTo`. It polls the fake's record, and the moment `tracking.called(name).size >= expected` holds, it returns what is there. With the default `expected` of 1, that means it returns at the first recorded call. The assertions then compare the result with a list of one call, which reads like a claim of "exactly one", but a second call that arrives a little later is never looked at.

A concrete case shows it. Suppose a banner click made the view model call `trackInternalPromotionClick` twice, the second time 100 ms after the first. Under the present lines `callsTo` sees size 1, returns a list with one element, and `assertEquals` passes. The duplicate lands in the record after the test has already made up its mind. Double counting is one of the more likely faults in click tracking, so this is the wrong thing to be blind to.

The second gap is in `aClickWithoutTrackingInfoIsNotTracked`. It sends a category click with a null string and one with "not json", and expects `trackScreenEvent` to stay empty. Visible grids, banner clicks and product-grid clicks also carry their info as an encoded string, yet this test never gives them a broken one. A decoding failure in any of those three paths could produce a bogus report, and this test would not notice.

For the first gap I split the wait into two phases. The first is the existing one: up to 1000 rounds of 20 ms until the expected number of calls is there. The second is a fixed 25 rounds, about half a second, after which the record is read afresh. In the example above the second call arrives inside that half second, `callsTo` returns two elements, and the comparison with a one-element list fails.

An alternative would be to ask for one call more than expected in every positive test, which makes `callsTo` use its whole window. That is the strictest form, but it costs about 20 s for every passing test. Half a second is a compromise: it catches a duplicate that is launched along with the first report, which is the realistic case, and not one that is delayed by several seconds. That limit is worth knowing, but it is strictly better than the present behaviour.

Nothing gets looser in the other direction. A caller whose expected count is never reached still waits through all 1000 rounds, and then the 25 extra ones, so a check for absence watches for about 20.5 s instead of 20 s. Each round still idles the main looper before it sleeps, so work posted there keeps running in both phases. I move that pair of calls into a small helper, because both phases need it.

For the second gap the obvious layout is one negative test per kind of event. Each would have to sit through the full window before an empty result means anything, so three more tests would add about a minute. Instead I extend the existing negative test: it sends the unusable events of all four kinds first and waits once. Since every event is sent before the wait starts, the same window covers them all, and the other three names can be read from the record directly afterwards.

The price of one combined test is that a failure is less specific. I counter that by giving the three extra assertions a message with the name of the repository method that was called. The first assertion keeps its present form on `trackScreenEvent`. The test name no longer fits a test that goes beyond clicks, so I change it to speak of unreadable tracking info in general.

As for which broken strings to use, "not json" is the existing choice and I keep it. I add a second one that is closer to a real fault: a valid encoded string with its last character missing. For `fashion` that is the encoded object without its closing brace, so it starts out as perfectly good JSON and only fails at the end. A decoder that took a shortcut on the first few characters would reject "not json" and still trip over this one.

I avoid strings such as an empty JSON object. Whether that fails depends on which fields have defaults and how the decoder is configured, so it would test something other than unparseable input. The null case stays with the category click, where it is already covered. I do not extend it to the other events, because whether their parameters accept null still has to be checked, and the file's own description promises the same result for null and unparseable strings anyway.

The grid events need some care. They go through `CategoriesGridTrackingEventsHandler`, which has a valve in front of the view model, and that valve probably closes again once an event has passed. If both broken strings shared one handler, the second could be stopped by the valve and the test would pass for the wrong reason. So each broken grid string gets its own handler with a freshly opened `SimpleTrackingValve`, which leaves the parsing as the only thing that can hold the report back.

Building the truncated strings requires the valid ones, and today those are created inside the individual tests: `grid` in the valve test, the banner's `TrackingInfo` in the banner test, and the `Product` with its `Home` info in the product-grid test. I lift them to properties of the class, with the same values, so that the positive and the negative tests start from the same data. That matters beyond tidiness: a broken string cut from data that is known to be tracked when intact is a much stronger negative case than an arbitrary one.

The positive tests keep their inputs and their expectations. The banner click still goes in with index 1 and position 5 from `Screen.DashboardShop` and carries the info for "Sommer". The product-grid click still passes 8 and then 2, and the expected parameters still hold them as 2 and then 8. What changes for these tests is only that they now also fail on a duplicate. The comment at the top of the file, which explains why `callsTo` polls, has to mention the extra watching as well.

I considered one further step, asserting in every positive test that none of the other three methods is called. I leave it out, because whether a category or banner click may legitimately lead to a second kind of report still has to be checked, and a test should not invent that rule. The result pins down two things: a readable event is reported once, with no duplicate within half a second, and an unreadable one of any kind is not reported at all.

@@ -4,8 +4,8 @@
  * from a Koin graph built from dispatchersModule, ExtraModule and a module that binds recording
  * fakes for the repository and ListViewTrackingSink. Tracking info reaches the view model as JSON
  * encoded with the same serializers the tests use. A null or unparseable string leads to no call.
- * Reporting runs off the test thread, so callsTo polls the fake's record instead of reading it
- * once.
+ * Reporting runs off the test thread, so callsTo polls the fake's record until the expected calls
+ * are there, and then watches it a little longer so that a duplicate call fails the test.
  */
 package de.galronia.app.domain.tracking
 
@@ -66,18 +66,56 @@
 
     /** Waits for the view model's IO coroutine to report [name] to the tracking repository. */
     private fun callsTo(name: String, expected: Int = 1): List<List<Any?>> {
-        // Up to 1000 rounds of 20 ms, about 20 s. Each round idles the main looper first, so work
-        // posted there runs. After the last round it returns whatever has been recorded, possibly
-        // fewer calls, which leaves the check to the assertion.
-        repeat(1000) {
-            ShadowLooper.idleMainLooper()
-            if (tracking.called(name).size >= expected) return tracking.called(name).map { it.second }
-            Thread.sleep(20)
-        }
+        // Up to 1000 rounds of 20 ms, about 20 s, for the expected calls to arrive. If they never
+        // do, whatever has been recorded is returned, which leaves the check to the assertion.
+        var rounds = 0
+        while (tracking.called(name).size < expected && rounds < 1000) {
+            idleAndPause()
+            rounds++
+        }
+        // 25 more rounds, about half a second, so that a duplicate call is returned as well.
+        repeat(25) { idleAndPause() }
         return tracking.called(name).map { it.second }
     }
 
+    /** One round of waiting: idles the main looper, so work posted there runs, then sleeps 20 ms. */
+    private fun idleAndPause() {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(20)
+    }
+
     private val fashion = Category.Root(7, "mode", "Mode", true)
+
+    /** Tracking info of a visible grid that shows only fashion. */
+    private val grid = Json.encodeToString(CategoriesGridTrackingInfo.serializer(), CategoriesGridTrackingInfo(listOf(fashion)))
+
+    /** Tracking info of a banner that leads to search results for "Sommer". */
+    private val bannerInfo = Json.encodeToString(
+        DynamicContentElementUiState.Banner.TrackingInfo.serializer(),
+        DynamicContentElementUiState.Banner.TrackingInfo(
+            "entry-1", "Sale", DynamicSubComponent.Destination.SearchResults("Sommer", "c-1"),
+        ),
+    )
+
+    private val product = Product(
+        displayName = "Pfanne", brand = null, isNew = false, hasFreeShipping = false, categoryPath = null,
+        salesDriver = null, isReturnInformationHidden = false, name = "Pfanne 28 cm",
+        sku = Product.Sku(1, 11), status = Product.Status.AVAILABLE, rawStatus = "AVAILABLE",
+        variants = emptyList(), dimensions = emptyList(), images = null, extraResources = null, energyInformation = null,
+        imageRelevantDimension = null, availableCountries = listOf("DE"), allMedia = null, showPriceFrom = null, voucher = null,
+    )
+
+    /** Tracking info of a product in the home page grid "Neu". */
+    private val productGridInfo = Json.encodeToString(
+        DynamicContentUiModel.Product.Grid.TrackingInfo.serializer(),
+        DynamicContentUiModel.Product.Grid.TrackingInfo.Home(listName = "Neu", product = product),
+    )
+
+    private fun bannerClick(trackingInfo: String) =
+        DynamicContentUiEvent.OnBannerClick("entry-1", "Sale", null, trackingInfo)
+
+    /** Strings that cannot be parsed: one that is no JSON at all, and [trackingInfo] without its last character. */
+    private fun unreadable(trackingInfo: String) = listOf("not json", trackingInfo.dropLast(1))
 
     /**
      * The click carries the same id, 7, as fashion, at position 2 of a grid of 8.
@@ -98,21 +136,37 @@
     }
 
     @Test
-    fun aClickWithoutTrackingInfoIsNotTracked() {
-        // Neither a null string nor a string that is not JSON may lead to a call.
+    fun unreadableTrackingInfoIsNotTracked() {
+        // Neither a null string nor a string that cannot be parsed may lead to a call.
         viewModel.trackCategoryClick(click(null), Screen.SearchTab)
-        viewModel.trackCategoryClick(click("not json"), Screen.SearchTab)
+        for (info in unreadable(Json.encodeToString(Category.Root.serializer(), fashion))) {
+            viewModel.trackCategoryClick(click(info), Screen.SearchTab)
+        }
+        for (info in unreadable(grid)) {
+            // Every event gets its own open valve, so the valve cannot be what holds it back.
+            val handler = CategoriesGridTrackingEventsHandler(SimpleTrackingValve().also { it.open() }, viewModel)
+            handler.handleUiEvent(CategoriesScreenUiEvent.OnCategoriesGridIsVisible(info), Screen.SearchTab)
+        }
+        for (info in unreadable(bannerInfo)) {
+            viewModel.trackBannerClick(indexOfEntry = 1, position = 5, uiEvent = bannerClick(info), originScreen = Screen.DashboardShop)
+        }
+        for (info in unreadable(productGridInfo)) {
+            viewModel.trackProductGridClicked(8, 2, info)
+        }
 
         // The expected count of 1 is never reached here, so callsTo waits its whole window before
         // an empty result can pass.
         assertTrue(callsTo("trackScreenEvent").isEmpty())
+        // All events were sent before that wait, so it covers the other reports too.
+        for (name in listOf("trackCategoryView", "trackInternalPromotionClick", "trackListClick")) {
+            assertTrue("$name was called", tracking.called(name).isEmpty())
+        }
     }
 
     @Test
     fun visibleCategoriesAreTrackedOnlyWhileTheValveIsOpen() {
         val valve = SimpleTrackingValve()
         val handler = CategoriesGridTrackingEventsHandler(valve, viewModel)
-        val grid = Json.encodeToString(CategoriesGridTrackingInfo.serializer(), CategoriesGridTrackingInfo(listOf(fashion)))
 
         // This first event comes while the valve is still closed.
         handler.handleUiEvent(CategoriesScreenUiEvent.OnCategoriesGridIsVisible(grid), Screen.SearchTab)
@@ -130,14 +184,7 @@
     fun aBannerClickIsTrackedAsAPromotionClickToItsTargetScreen() {
         // The banner leads to search results for "Sommer", which the expected entry names as the
         // target screen Catalog("Sommer").
-        val info = DynamicContentElementUiState.Banner.TrackingInfo(
-            "entry-1", "Sale", DynamicSubComponent.Destination.SearchResults("Sommer", "c-1"),
-        )
-        val click = DynamicContentUiEvent.OnBannerClick(
-            "entry-1", "Sale", null, Json.encodeToString(DynamicContentElementUiState.Banner.TrackingInfo.serializer(), info),
-        )
-
-        viewModel.trackBannerClick(indexOfEntry = 1, position = 5, uiEvent = click, originScreen = Screen.DashboardShop)
+        viewModel.trackBannerClick(indexOfEntry = 1, position = 5, uiEvent = bannerClick(bannerInfo), originScreen = Screen.DashboardShop)
 
         // The expected entry holds entry id, title, index 1, origin screen, position 5 and the
         // target screen's name.
@@ -147,17 +194,8 @@
 
     @Test
     fun aProductGridClickIsTrackedAsAListClick() {
-        val product = Product(
-            displayName = "Pfanne", brand = null, isNew = false, hasFreeShipping = false, categoryPath = null,
-            salesDriver = null, isReturnInformationHidden = false, name = "Pfanne 28 cm",
-            sku = Product.Sku(1, 11), status = Product.Status.AVAILABLE, rawStatus = "AVAILABLE",
-            variants = emptyList(), dimensions = emptyList(), images = null, extraResources = null, energyInformation = null,
-            imageRelevantDimension = null, availableCountries = listOf("DE"), allMedia = null, showPriceFrom = null, voucher = null,
-        )
-        val info = DynamicContentUiModel.Product.Grid.TrackingInfo.Home(listName = "Neu", product = product)
-
         // The numbers go in as 8 then 2 and come out in the parameters as 2 then 8.
-        viewModel.trackProductGridClicked(8, 2, Json.encodeToString(DynamicContentUiModel.Product.Grid.TrackingInfo.serializer(), info))
+        viewModel.trackProductGridClicked(8, 2, productGridInfo)
 
         val expected = ListClickTrackingParameters.WithProductInformation.Home.Grid(product, 2, 8, "Neu")
         assertEquals(listOf(listOf(expected)), callsTo("trackListClick"))
